Two dialog checks in the tests can pass without a new dialog. The rater threshold check and the second "jump to chapter" step both read whatever dialog was shown last, so an earlier dialog can satisfy them. Each check should prove its own dialog opened, and the cancel path should prove the dialog closes.

Both checks rely on ShadowDialog.getLatestDialog(), which returns the last dialog shown in the test. If nothing new appears, it keeps returning the earlier one. In pragDepasit the only check is assertTrue(dialog.isShowing()). In maiTarziuIntreabaIarEvaluareaDeschideMagazinul, pragDepasit is called a second time after the neutral button. If that button did not dismiss the first dialog, and the second launch showed no dialog at all, pragDepasit would hand back the first dialog. It would still be showing, so the test would "prove" that the rater asks again when it never did.

In sariLaCapitol the second clickMenuItem(R.id.sari_la) has the same gap. If the menu item opened nothing, the test would type "1" into the first, already dismissed dialog and click its "Anulare". The pager would stay on item 1 either way, so the final assertEquals(1, ...) passes. The cancel path is also never checked for dismissal, unlike the OK path, which ends with assertFalse(dialog.isShowing()).

For pragDepasit, I record the latest dialog before seeding the preferences and launching. I then require the returned dialog to be a different object from that one, as well as showing. I write this as assertTrue(dialog != anterior) so no new import is needed. For the first call of a test, anterior is null, so any shown dialog passes. For the second call in maiTarziu, anterior is the dialog answered with the neutral button, and a fresh dialog must replace it.

In sariLaCapitol I assert that the first dialog is showing before using it. After the second menu click, I keep the first dialog and require that the latest one is a different object and is showing. After "Anulare", I idle the main looper, as the AlertDialog helper does, so that a posted dismissal has run. Then I assert the dialog is no longer showing.

Example: if the second menu click opened nothing, the latest dialog would still be the first one. The present lines would pass. The new check fails, because dialog equals primul and primul is no longer showing after OK. The OK-path assertions and the expected item 1 stay as they are.

@@ -154,9 +154,13 @@
 		// Count 6 makes the launch recorded by building MainActivity the 7th, as the first test
 		// shows launches are counted. A first launch 1 ms after the epoch is long past the 3-day
 		// wait.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		rater().edit().putInt("numar_lansari", AppRater.LANSARI_MINIME - 1).putLong("data_prima_lansare", 1).commit();
 		main();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog only changes when a new one is shown, so a dialog left from an earlier
+		// call that was never dismissed would pass the showing check alone.
+		assertTrue(dialog != anterior);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -251,6 +255,7 @@
 		CapitolActivity c = geneza();
 		shadowOf(c).clickMenuItem(R.id.sari_la);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		gaseste(dialog.getWindow().getDecorView(), EditText.class, null).setText("2");
 		gaseste(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
 		// The typed chapter number is 1-based while pager items are 0-based, so "2" selects item
@@ -258,12 +263,18 @@
 		assertEquals(1, pager(c).getCurrentItem());
 		assertFalse(dialog.isShowing());
 
+		Dialog primul = dialog;
 		shadowOf(c).clickMenuItem(R.id.sari_la);
 		dialog = ShadowDialog.getLatestDialog();
+		// The menu must open a new dialog; the first one, already dismissed, would otherwise be
+		// reused and the cancel below would prove nothing.
+		assertTrue(dialog != primul && dialog.isShowing());
 		gaseste(dialog.getWindow().getDecorView(), EditText.class, null).setText("1");
 		gaseste(dialog.getWindow().getDecorView(), Button.class, "Anulare").performClick();
-		// Cancel ignores the typed "1" and leaves the pager on item 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel ignores the typed "1", leaves the pager on item 1 and closes the dialog.
 		assertEquals(1, pager(c).getCurrentItem());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
